A rewarded ad's reward count is stored only as display text, such as "1-100" next to a unit like 金币, and the bean gives no way to read it as numbers. Any screen that wants to sort ads by reward, show the top prize, or tell a fixed reward from a random range has to split and parse that string itself. The bean should read the count text as a single number or a low-high range and report the lower and upper bound. It should also say whether the reward is fixed. When the text is not in either form, the bean should return a clear "unknown" value instead of throwing.

Today the bean keeps `rewardCount` as a plain String. Its comment says it is kept as display text such as the range 1-100 and is never parsed into a number, and `getRewardCount` returns the string as stored. The separate int `multipleCount` is a different quantity, so nothing in the class turns the reward description into figures. Any caller that needs the upper end of "1-100" has to split the string on its own, and several such copies would likely drift apart in how they handle spaces, bad text or reversed ranges.

The fix belongs in this class because it is the one place that owns the meaning of the reward text. I want read-only accessors that derive the bounds from whatever `rewardCount` holds at the moment of the call. The stored string, its getter and its setter stay unchanged, because the text is still what the UI shows next to `rewardUnit`.

I could also parse once in the constructor and in `setRewardCount` and cache two int fields. The constructor already sets seven fields, and the setters can replace any of them, so a cache adds state that has to stay in step with the string. Parsing on demand costs at most three trims, one `indexOf` and at most two `Integer.parseInt` calls. That is trivial for a bean shown in a list, and the bounds can never go stale. So I compute them in the accessors from one private static helper, `parseRewardRange`. It returns a two-element int array, or null when the text has no bounds.

The rules of the helper decide every edge case, so I set them precisely. A null or blank string has no bounds. Otherwise I trim it and look for the first '-'. With no dash, the whole text is one count, and low and high are the same value. With a dash, the text before it is the low part and the text after it is the high part, each trimmed, so " 5 - 20 " reads as 5 and 20. Both parts go through `Integer.parseInt`, and any `NumberFormatException` means no bounds. That one catch covers letters, empty halves, a second dash left in the high part, and numbers too large for an int.

Negative and reversed values need a decision. A leading dash, as in "-5", splits into an empty low part, and `parseInt("")` throws, so "-5" has no bounds. That suits a reward count. I still reject `low < 0` explicitly so the rule is stated in code and does not depend on how the string happens to split. A reversed range such as "100-1" could be swapped silently, but that would hide a data error from the ad configuration. I treat it as having no bounds.

For the result when there are no bounds I add a public constant, `UNKNOWN_REWARD_COUNT`, equal to -1. It is safe because real bounds are never negative after the check above. `getRewardCountMin` and `getRewardCountMax` return it in that case, and `hasRewardCountBounds` gives callers a boolean they can test before they read either value. `isRewardCountFixed` answers whether the ad pays one known amount, for example "50" or "50-50". It is false when there are no bounds, so an unreadable string never counts as a fixed reward.

With the present lines, an ad built with "1-100" and "金币" gives `getRewardCount()` = "1-100", and that is all a caller gets. With the new lines the same ad gives min 1, max 100, has bounds true and fixed false. An ad with "50" gives min 50, max 50 and fixed true. With "abc", "100-1", "-5", "1-2-3" or "99999999999", both bounds are -1, has bounds is false and fixed is false. None of them throws.

I use only `String.trim`, `isEmpty`, `indexOf`, `substring` and `Integer.parseInt`. Those are standard library calls, so no import is needed. The helper is static like the other static helpers in the class, but private where they are public. It does not touch any field, so it cannot disturb the state the constructor and setters build.

Nothing that exists today changes its behaviour. The constructor signature and its odd parameter order stay, `getRewardCount` still returns the raw text, and `setRewardCount` still only assigns it. The one new public name that callers compare against is the constant. Every other new member is an accessor that no existing caller uses.

Some comments have to change so they stay true. The field comment on `rewardCount` says the text is never parsed into a number here. That stops being true, so I reword it to say the text is stored exactly as given and the bounds are read from it on demand. The class comment gets a sentence saying the count text can be read as a single count or a range, and that other text has no bounds. I give `setRewardCount` a short comment saying the bounds follow the new text at once. Without it, a reader might expect a cache that needs refreshing.

The placement follows the file's existing order. The helper goes after the other static helpers. The constant goes right below the `rewardCount` field it describes. The four accessors go directly under `getRewardCount`, so everything about the reward count sits together.

A test should pin down the plain range "1-100", the spaced range " 5 - 20 " and the single value "50". It should also cover the equal range "50-50" as fixed, and null and "" as unknown. Further cases are a leading minus, a reversed range, a double dash, non-digits and an int overflow, all giving -1 with no exception. Finally it should check that calling `setRewardCount` with new text changes both bounds on the next read.

I keep the dash as the only separator because the documented example uses it. Other separators such as a tilde would need a decision about the ad data, which I cannot confirm from this class, so they are left out and read as having no bounds for now.

@@ -3,7 +3,9 @@
  * count, and reward text split into a count and a unit. The only constructor takes all seven
  * values, so every instance starts with all fields set, and the setters can replace any of them
  * later. The static helpers called from the constructor and setters return fixed values and leave
- * the fields as they were.
+ * the fields as they were. The reward count text can also be read as numeric bounds, either a
+ * single count such as 50 or a range such as 1-100; text that does not fit either form has no
+ * bounds.
  */
 package app.client.core.data.bean;
 
@@ -49,6 +51,35 @@
         return "dbnxfrkwoy";
     }
 
+    /**
+     * Reads a reward count text as either a single count such as 50 or a range such as 1-100.
+     * Returns {min, max}, or null when the text is null, blank, not numeric, negative or reversed.
+     */
+    private static int[] parseRewardRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dash = trimmed.indexOf('-');
+        String lowPart = dash < 0 ? trimmed : trimmed.substring(0, dash);
+        String highPart = dash < 0 ? trimmed : trimmed.substring(dash + 1);
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(lowPart.trim());
+            high = Integer.parseInt(highPart.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (low < 0 || high < low) {
+            return null;
+        }
+        return new int[]{low, high};
+    }
+
     private String title; // 广告标题
     private String iconUrl; // 图标
     private int multipleCount; // 奖励数量
@@ -59,10 +90,16 @@
 
 
     /**
-     * Kept as display text, such as the range 1-100, and never parsed into a number here.
+     * Kept as display text, such as the range 1-100, and stored exactly as given. The numeric
+     * bounds are read from it on demand by getRewardCountMin and getRewardCountMax.
      * multipleCount is the separate int count.
      */
     private String rewardCount; // 奖励描述数量 e.g  1-100
+
+    /**
+     * Returned by getRewardCountMin and getRewardCountMax when rewardCount has no numeric bounds.
+     */
+    public static final int UNKNOWN_REWARD_COUNT = -1;
 
     public String getAdCode() {
         return adCode;
@@ -78,6 +115,37 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Lower bound of rewardCount: 1 for "1-100", 50 for "50", or UNKNOWN_REWARD_COUNT.
+     */
+    public int getRewardCountMin() {
+        int[] bounds = parseRewardRange(rewardCount);
+        return bounds == null ? UNKNOWN_REWARD_COUNT : bounds[0];
+    }
+
+    /**
+     * Upper bound of rewardCount: 100 for "1-100", 50 for "50", or UNKNOWN_REWARD_COUNT.
+     */
+    public int getRewardCountMax() {
+        int[] bounds = parseRewardRange(rewardCount);
+        return bounds == null ? UNKNOWN_REWARD_COUNT : bounds[1];
+    }
+
+    /**
+     * True when rewardCount reads as a single count or a low-high range.
+     */
+    public boolean hasRewardCountBounds() {
+        return parseRewardRange(rewardCount) != null;
+    }
+
+    /**
+     * True when rewardCount names one known count, such as "50" or "50-50".
+     */
+    public boolean isRewardCountFixed() {
+        int[] bounds = parseRewardRange(rewardCount);
+        return bounds != null && bounds[0] == bounds[1];
     }
 
     public String getRewardUnit() {
@@ -105,6 +173,10 @@
         this.multipleCount = multipleCount;
     }
 
+    /**
+     * Replaces the display text; the bounds returned by getRewardCountMin and getRewardCountMax
+     * follow the new text at once.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
